Launching the management application has two device kinds, storage array and storage director, and nearly every message in the launch path picks its text the same way: it checks the device type, then chooses an SA or SD resource key. The same check is written out again for each title, warning, progress message and error message. The two "unknown error" reports in the completion handler are also almost identical copies. This makes the file long and easy to get out of step when a message is added or changed. The wanted outcome is the same dialogs, texts, help topics and progress messages, with each choice written once.

The class exists to launch one of two management applications. Apart from the incomplete-path warning, which applies only to storage arrays, and the node class each path casts to, the two paths differ only in which resource strings are shown. Even so, almost every place that produces text repeats the same shape: an if on DEVICE_TYPE_SA that looks up one key, an else-if on DEVICE_TYPE_SD that looks up the other, and no assignment at all for any other type. In done, the launched message works this way. So do the loading message in startApp, both warnings in launchMgrWindow, and the title and every message in handleException. That is a lot of structure to read only to see that "SA key or SD key" is all that varies.

handleException is the worst case. Every outcome assigns errTitle separately: the NO_MANAGEMENT_CLASS branch, the MANAGEMENT_APP_CREATION_ERROR branch, the unknown NodeProviderException branch and the non-NodeProviderException else. Each time the choice is TITLE_START_APP_FAILED for SA and TITLE_START_SD_APP_FAILED for SD. The title never depends on the error, only on the type. The two unknown-error branches are also copies of each other. Each fills slot 0 with the exception's message and slot 1 with the device name, formats MESSAGE_SAM_UNKNOWN_ERROR or MESSAGE_SDMW_UNKNOWN_ERROR, and shows a MessageBox with 2, 7, 11, true and help topic "dmw.start_error". The only textual difference is npe.getMessage() against e.getMessage(), and npe is just e cast, so both give the same string.

I plan two small private static helpers on ManageAction. The first, getStringForDeviceType, returns SalsaResource.getString of the SA key for DEVICE_TYPE_SA and of the SD key for DEVICE_TYPE_SD, and null for anything else. Null is exactly what the old code left in errTitle, errMsg or errorString when neither branch ran. The second, formatForDeviceType, runs that lookup through MessageFormat.format with the given argument array and returns null for other types.

formatForDeviceType tests the type itself rather than checking whether the looked-up pattern is null. If I keyed off a null pattern, a missing resource for a known type would quietly give a null message. Today that case reaches MessageFormat.format with a null pattern, so I keep that path as it is. Both helpers are static because they read only the constants. The non-static InvokeManagementAppComplete can call them unqualified, with its own copied m_DeviceType, which keeps the agreement between type and node that the class comments insist on.

The messages that come from InternalResource stay as explicit branches: MANAGEMENT_CLASS_NOT_FOUND, SD_MANAGEMENT_CLASS_NOT_FOUND and the two CLASS_INSTANTIATION keys. The class-not-found pair also fills different argument slots with casts to SADeviceNode or SDDeviceNode, so it is not a simple key choice. I could widen the helper to take a resource source, but that only saves one branch pair and adds a parameter every other caller would ignore. I take the helper only where the shape is truly identical.

In handleException I compute errTitle once, right after the busy window is hidden, and remove the per-branch title assignments. The duplicated unknown-error reporting becomes a private method on the inner class, showUnknownError. It takes the title, the exception and the caller's errorFormatOb. It fills slots 0 and 1, formats the unknown-error text through formatForDeviceType, and shows the same MessageBox with the same help topic. I move the comment about performOp wrapping exceptions by class name into that method, along with the remark that the box may block before the progress label is updated. Both remain true because the call still happens before the tail.

Passing the existing array in, instead of allocating a new one inside the helper, matters. errorFormatOb in handleException has five slots. If the unknown-error pattern referred to an index above 1, MessageFormat would render a null argument as "null", but an index past the end of a shorter array as the literal placeholder. Reusing the same five-element array keeps the formatted text identical whatever the patterns contain. It also keeps slot 1 holding the device name when the tail refills slot 0 for MESSAGE_SAM_LAUNCH_ERROR or MESSAGE_SDMW_LAUNCH_ERROR, as it does today.

Here is an example under the current code. Take an SD node whose invokeManagementApp throws a NullPointerException, so performOp rethrows new Exception("java.lang.NullPointerException"). handleException takes the outer else. Slot 0 becomes "java.lang.NullPointerException" and slot 1 the device name. The title comes from TITLE_START_SD_APP_FAILED and the text from MESSAGE_SDMW_UNKNOWN_ERROR. The box uses "dmw.start_error". The label then gets MESSAGE_SDMW_LAUNCH_ERROR with slot 0 reset to the name. After the change, errTitle is the same SD title, computed before the branch. showUnknownError fills the same slots of the same array, formats the same key and shows the same box. The tail formats the same launch-error key.

A second example is an SA node whose launch fails with MANAGEMENT_APP_CREATION_ERROR. Today the branch formats CLASS_INSTANTIATION_EXCEPTION and sets TITLE_START_APP_FAILED. It then shows a box with flag false and help topic "recover_unresp_SA". After the change, the message branch is untouched and the title is the one computed at the top, TITLE_START_APP_FAILED. The box is unchanged. The only difference is that the title lookup now runs before the message lookup instead of after it, and resource lookups have no ordering dependence that I can see.

Unknown device types need care. In done, startApp, and the launch-error tail of handleException, an unknown type used to leave errorString null. formatForDeviceType now returns null explicitly, so setMessage still receives null. In handleException every earlier assignment was also conditional on a known type, so nothing non-null could have been carried into the tail. In launchMgrWindow the unmanageable message appends nodeToBeManaged.getName() to the looked-up string. For an unknown type the new form would produce "null" followed by the name, where the old one left errMsg null. launchMgrWindow is private and actionPerformed calls it only when m_DeviceType is not DEVICE_TYPE_UNKNOWN, so that case cannot arise. For SA or SD the lookup returns exactly SalsaResource.getString of the same key, so the text is unchanged.

Nothing outside the class notices any of this. MainScreen constructs ManageAction with a view and a model, and DeviceTree fetches it from an action map by class. The constructor, actionPerformed and the shared offset counter in performOp are untouched. The static task class does not change at all. The comment in done that says "one of these branches normally sets errorString" no longer describes the code, so I rewrite it to say the lookup yields a message for SA or SD and null otherwise. The comments around the queued not-found message, the help-broker cast and the final progress label stay accurate as they are.

A test should pin down outcomes per device type and per error code, not structure. For done: with SA and with SD, check that the progress label receives the launched message with the device name, and receives null for an unknown type. For handleException: for NO_MANAGEMENT_CLASS, MANAGEMENT_APP_CREATION_ERROR, another NodeProviderException code, and a plain Exception, under both types, check the title, text and help topic passed to the dialog or message handler. Also check that the label ends with the launch-error text. For launchMgrWindow: check the unmanageable text with the name appended, and the unresponsive title and label for both types. Those cases exercise every site that now goes through the helpers.

@@ -75,18 +75,10 @@
 
             errorFormatOb[0] = m_Device.getName();
 
-            // actionPerformed launches only for SA or SD, so one of these branches normally sets
-            // errorString.
-            if( m_DeviceType == DEVICE_TYPE_SA )
-            {
-                errorString = MessageFormat.format( SalsaResource.getString( "MESSAGE_SAM_LAUNCHED" ), 
-                                                    errorFormatOb );
-            }
-            else if( m_DeviceType == DEVICE_TYPE_SD )
-            {
-                errorString = MessageFormat.format( SalsaResource.getString( "MESSAGE_SDMW_LAUNCHED" ), 
-                                                    errorFormatOb );
-            }
+            // actionPerformed launches only for SA or SD, so the lookup normally yields a message;
+            // any other device type leaves errorString null.
+            errorString = formatForDeviceType( m_DeviceType, "MESSAGE_SAM_LAUNCHED",
+                                               "MESSAGE_SDMW_LAUNCHED", errorFormatOb );
             ManageAction.this.m_MainView.getProgressLabel().setMessage( errorString );
             ManageAction.this.m_MainView.getProgressLabel().setProgressing( false );
         }
@@ -106,6 +98,10 @@
 
             ManageAction.this.m_MainView.displayBusyWindow( false );
 
+            // Every outcome below uses the same start-failed title for the device type.
+            errTitle = getStringForDeviceType( m_DeviceType, "TITLE_START_APP_FAILED",
+                                               "TITLE_START_SD_APP_FAILED" );
+
             // Three outcomes. A missing management class is reported with a queued, non-blocking
             // message. An instantiation error gets a MessageBox with help topic
             // "recover_unresp_SA". Anything else gets a MessageBox with help topic
@@ -120,7 +116,6 @@
                 {
                     if( m_DeviceType == DEVICE_TYPE_SA )
                     {
-                        errTitle = SalsaResource.getString( "TITLE_START_APP_FAILED" );
                         errorFormatOb[0] = VersionStamp.getVersion();
                         errorFormatOb[1] = m_Device.getName();
                         // These casts rely on m_DeviceType agreeing with the node's class; a
@@ -134,7 +129,6 @@
                     }
                     else if( m_DeviceType == DEVICE_TYPE_SD )
                     {
-                        errTitle = SalsaResource.getString( "TITLE_START_SD_APP_FAILED" );
                         errorFormatOb[0] = VersionStamp.getVersion();
                         errorFormatOb[1] = m_Device.getName();
                         errorFormatOb[2] = ( (SDDeviceNode)m_Device ).getCsdSysVer();
@@ -159,13 +153,11 @@
                     {
                         errorString = MessageFormat.format(
                             InternalResource.getString( "CLASS_INSTANTIATION_EXCEPTION" ), errorFormatOb );
-                        errTitle = SalsaResource.getString( "TITLE_START_APP_FAILED" );
                     }
                     else if( m_DeviceType == DEVICE_TYPE_SD )
                     {
                         errorString = MessageFormat.format(
                             InternalResource.getString( "SD_CLASS_INSTANTIATION_EXCEPTION" ), errorFormatOb ); 
-                        errTitle = SalsaResource.getString( "TITLE_START_SD_APP_FAILED" );
                     }
 
                     // m_MainFrame is the window captured in the ManageAction constructor, so the
@@ -182,85 +174,51 @@
                  // if this is an unknown error, display appropriate message to user
                 else
                 {
-                    // Slot 0 takes the exception message and slot 1 the device name, matching the
-                    // unknown-error format used below.
-                    errorFormatOb[0] = npe.getMessage();
-                    errorFormatOb[1] = m_Device.getName();
-
-                    if( m_DeviceType == DEVICE_TYPE_SA )
-                    {
-                        errTitle = SalsaResource.getString( "TITLE_START_APP_FAILED" );
-                        errorString = MessageFormat.format( 
-                                                SalsaResource.getString( "MESSAGE_SAM_UNKNOWN_ERROR" ), 
-                                                errorFormatOb );
-                    }
-                    else if( m_DeviceType == DEVICE_TYPE_SD )
-                    {
-                        errTitle = SalsaResource.getString( "TITLE_START_SD_APP_FAILED" );
-                        errorString = MessageFormat.format( 
-                                                SalsaResource.getString( "MESSAGE_SDMW_UNKNOWN_ERROR" ), 
-                                                errorFormatOb );
-                    }
-
-                    MessageBox msgBox = new MessageBox( ManageAction.this.m_MainFrame, errTitle, errorString,
-                                                        2, 7,
-                                                        11, true );
-                    msgBox.setHelpID( (ModalSupportHelpBroker)ManageAction.this.m_MainHelpBroker, "dmw.start_error" );
-                    msgBox.setVisible( true );
+                    showUnknownError( errTitle, npe, errorFormatOb );
                 }
             }
 
             // if this is an unknown error, display appropriate message to user
             else
             {
-                // For exceptions wrapped by performOp, getMessage returns the original class name,
-                // e.g. "java.lang.NullPointerException", because the wrapper's message is set to
-                // that name.
-                errorFormatOb[0] = e.getMessage();
-                errorFormatOb[1] = m_Device.getName();
-
-                if( m_DeviceType == DEVICE_TYPE_SA )
-                {
-                    errTitle = SalsaResource.getString( "TITLE_START_APP_FAILED" );
-                    errorString = MessageFormat.format( 
-                                            SalsaResource.getString( "MESSAGE_SAM_UNKNOWN_ERROR" ), 
-                                            errorFormatOb );
-                }
-                else if( m_DeviceType == DEVICE_TYPE_SD )
-                {
-                    errTitle = SalsaResource.getString( "TITLE_START_SD_APP_FAILED" );
-                    errorString = MessageFormat.format( 
-                                            SalsaResource.getString( "MESSAGE_SDMW_UNKNOWN_ERROR" ), 
-                                            errorFormatOb );
-                }
-
-                    // Blocks or not according to the MessageBox flag; the progress label below is
-                    // updated only after this call returns.
-                    MessageBox msgBox = new MessageBox( ManageAction.this.m_MainFrame, errTitle, errorString,
-                                                        2, 7,
-                                                        11, true );
-                    msgBox.setHelpID( (ModalSupportHelpBroker)ManageAction.this.m_MainHelpBroker, "dmw.start_error" );
-                    msgBox.setVisible( true );
+                showUnknownError( errTitle, e, errorFormatOb );
             }
 
             // Slot 0 is reused after the dialog so the status-line launch-error message names the
             // device.
             errorFormatOb[0] = m_Device.getName();
-
-            if( m_DeviceType == DEVICE_TYPE_SA )
-            {
-                errorString = MessageFormat.format( 
-                    SalsaResource.getString( "MESSAGE_SAM_LAUNCH_ERROR" ), errorFormatOb );
-            }
-            else if( m_DeviceType == DEVICE_TYPE_SD )
-            {
-                errorString = MessageFormat.format( 
-                    SalsaResource.getString( "MESSAGE_SDMW_LAUNCH_ERROR" ), errorFormatOb );
-            }
+            errorString = formatForDeviceType( m_DeviceType, "MESSAGE_SAM_LAUNCH_ERROR",
+                                               "MESSAGE_SDMW_LAUNCH_ERROR", errorFormatOb );
             // Whichever dialog was shown, the progress label ends with the launch-error text and
             // stops its progress indication.
             ManageAction.this.m_MainView.getProgressLabel().setMessage( errorString );
             ManageAction.this.m_MainView.getProgressLabel().setProgressing( false );
+        }
+
+        /**********************************************************************
+         * Reports a failure that has no specific message. Slot 0 of
+         * errorFormatOb takes the exception message and slot 1 the device name;
+         * the caller's array is reused so the launch-error text formatted
+         * afterwards sees the same arguments.
+         */
+        private void showUnknownError( String errTitle, Exception e, Object[] errorFormatOb )
+        {
+            // For exceptions wrapped by performOp, getMessage returns the original class name,
+            // e.g. "java.lang.NullPointerException", because the wrapper's message is set to
+            // that name.
+            errorFormatOb[0] = e.getMessage();
+            errorFormatOb[1] = m_Device.getName();
+
+            String errorString = formatForDeviceType( m_DeviceType, "MESSAGE_SAM_UNKNOWN_ERROR",
+                                                      "MESSAGE_SDMW_UNKNOWN_ERROR", errorFormatOb );
+
+            // Blocks or not according to the MessageBox flag; the caller updates the progress
+            // label only after this call returns.
+            MessageBox msgBox = new MessageBox( ManageAction.this.m_MainFrame, errTitle, errorString,
+                                                2, 7,
+                                                11, true );
+            msgBox.setHelpID( (ModalSupportHelpBroker)ManageAction.this.m_MainHelpBroker, "dmw.start_error" );
+            msgBox.setVisible( true );
         }
     }  // end of private inner class
 
@@ -483,18 +441,11 @@
         {
             // An unmanageable node gets a blocking message and the launch stops; the name is
             // appended to the text, not formatted into it.
-            if( m_DeviceType == DEVICE_TYPE_SA )
-            {
-                errTitle = SalsaResource.getString( "TITLE_INVOKE_MANAGEMENT_CLASS_FAILED" );
-                errMsg = SalsaResource.getString( "MESSAGE_INVOKE_MANAGEMENT_CLASS_FAILED" )
-                         + nodeToBeManaged.getName();
-            }
-            else if( m_DeviceType == DEVICE_TYPE_SD )
-            {
-                errTitle = SalsaResource.getString( "TITLE_INVOKE_SD_MANAGEMENT_CLASS_FAILED" );
-                errMsg = SalsaResource.getString( "MESSAGE_INVOKE_SD_MANAGEMENT_CLASS_FAILED" )
-                         + nodeToBeManaged.getName();
-            }
+            errTitle = getStringForDeviceType( m_DeviceType, "TITLE_INVOKE_MANAGEMENT_CLASS_FAILED",
+                                               "TITLE_INVOKE_SD_MANAGEMENT_CLASS_FAILED" );
+            errMsg = getStringForDeviceType( m_DeviceType, "MESSAGE_INVOKE_MANAGEMENT_CLASS_FAILED",
+                                             "MESSAGE_INVOKE_SD_MANAGEMENT_CLASS_FAILED" )
+                     + nodeToBeManaged.getName();
 
             // The return after this call means no task or busy window is started for this node.
             m_MainView.getMessageHandler().showMessageAndWait(
@@ -531,16 +482,10 @@
             {
                 // This warning applies to both device types; the texts differ, but both use help
                 // topic "recover_unresp_SA".
-                if( m_DeviceType == DEVICE_TYPE_SA )
-                {
-                    errTitle = SalsaResource.getString( "TITLE_UNRESPONSIVE_STORAGE_ARRAY" );
-                    errMsg = SalsaResource.getString( "LABEL_SAM_UNRESPONSIVE_STORAGE_ARRAY" );
-                }
-                else if( m_DeviceType == DEVICE_TYPE_SD )
-                {
-                    errTitle = SalsaResource.getString( "TITLE_UNRESPONSIVE_DIRECTOR" );
-                    errMsg = SalsaResource.getString( "LABEL_SDMW_UNRESPONSIVE_DIRECTOR" );
-                }
+                errTitle = getStringForDeviceType( m_DeviceType, "TITLE_UNRESPONSIVE_STORAGE_ARRAY",
+                                                   "TITLE_UNRESPONSIVE_DIRECTOR" );
+                errMsg = getStringForDeviceType( m_DeviceType, "LABEL_SAM_UNRESPONSIVE_STORAGE_ARRAY",
+                                                 "LABEL_SDMW_UNRESPONSIVE_DIRECTOR" );
 
                 MessageBox msgBox = new MessageBox( m_MainFrame, errTitle, errMsg,
                     3, 24,
@@ -575,16 +520,8 @@
             m_MainView.getProgressLabel().setProgressing( true );
             errorFormatOb[0] = device.getName();
 
-            if( m_DeviceType == DEVICE_TYPE_SA )
-            {
-                errorString = MessageFormat.format( SalsaResource.getString( "MESSAGE_SAM_LOADING" ),
-                                                    errorFormatOb );
-            }
-            else if( m_DeviceType == DEVICE_TYPE_SD )
-            {
-                errorString = MessageFormat.format( SalsaResource.getString( "MESSAGE_SDMW_LOADING" ),
-                                                    errorFormatOb );
-            }
+            errorString = formatForDeviceType( m_DeviceType, "MESSAGE_SAM_LOADING",
+                                               "MESSAGE_SDMW_LOADING", errorFormatOb );
             m_MainView.getProgressLabel().setMessage( errorString );
             m_MainView.displayBusyWindow( true );
         }
@@ -598,4 +535,37 @@
         appTask.start();
     }
 
+    /**************************************************************************
+     * getStringForDeviceType()
+     * Returns the storage array resource string for DEVICE_TYPE_SA, the storage
+     * director one for DEVICE_TYPE_SD, and null for any other device type.
+     */
+    private static String getStringForDeviceType( int deviceType, String saKey, String sdKey )
+    {
+        if( deviceType == DEVICE_TYPE_SA )
+        {
+            return SalsaResource.getString( saKey );
+        }
+        else if( deviceType == DEVICE_TYPE_SD )
+        {
+            return SalsaResource.getString( sdKey );
+        }
+        return null;
+    }
+
+    /**************************************************************************
+     * formatForDeviceType()
+     * Formats the resource pattern chosen by getStringForDeviceType with the
+     * given arguments; returns null for any other device type.
+     */
+    private static String formatForDeviceType( int deviceType, String saKey, String sdKey,
+                                               Object[] formatOb )
+    {
+        if( deviceType != DEVICE_TYPE_SA && deviceType != DEVICE_TYPE_SD )
+        {
+            return null;
+        }
+        return MessageFormat.format( getStringForDeviceType( deviceType, saKey, sdKey ), formatOb );
+    }
+
 }
